The five listing database sources can only be had by importing the module that registers all thirteen sources. A container that needs listings alone also receives the other eight bindings, and it clashes with them if it binds one of those interfaces itself. Make the listing sources importable on their own, while containers that import the full module keep getting every source as they do today.

Today dbSourceModule is the only unit a container can import, and it binds the listing sources in the same block as MarketDbSource, LeadSourceDbSource, EducationDbSource and the rest. The comment above the listing bindings says each one can be injected on its own. That holds for retrieval, but not for registration: whoever wants ListingDbSource has to accept all thirteen bindings. The providers are lazy, so the surplus costs little at runtime. The trouble is that the other eight interfaces are then already taken in that container.

I want a second module, listingDbSourceModule, that holds the five listing bindings, with dbSourceModule pulling it in. Writing the five bindings out in both modules would be simpler at first glance, but the two lists could drift apart, and a container importing both modules would bind ListingDbSource twice, which Kodein rejects. Allowing silent overrides would hide that clash along with genuine mistakes. One definition, imported by the full module, avoids both problems.

Take a container that binds its own MarketDbSource and needs ListingDbSource. Under the present lines it imports dbSourceModule, MarketDbSource is bound a second time, and Kodein throws an overriding exception while the container is being built. With the new module it imports listingDbSourceModule, which binds only the five listing interfaces, so its MarketDbSource stands alone and ListingDbSource still resolves to a new ListingDbSourceImpl. A container that imports only dbSourceModule ends up with the same thirteen interfaces as before, each still bound with provider.

The edge case is a container that uses both modules. Kodein refuses a second plain import of a module with the same name, so dbSourceModule uses importOnce for the listing part. If listingDbSourceModule comes first, the later dbSourceModule skips it and adds its own eight bindings. In the reverse order the container has to use importOnce itself, because a plain import would throw; the comment on the new module says so. importOnce recognises modules by name, so it still has to be checked that no other module in the program is called listingDbSourceModule. I declare the new value above dbSourceModule, so it is initialised before anything that refers to it. The opening file comment and the one on dbSourceModule also have to mention the split.

A test should build one container from listingDbSourceModule plus stub dependencies, retrieve all five listing sources, and confirm that MarketDbSource is not bound there. A second should import only dbSourceModule and check that all thirteen interfaces are bound. A third should import listingDbSourceModule followed by dbSourceModule and expect the build to succeed. It is also worth asserting that two retrievals of ListingDbSource give distinct objects, since the bindings must remain providers after the move.

@@ -1,6 +1,7 @@
 /*
  * Registers a Kodein module that maps thirteen database source interfaces to concrete
- * implementations, so callers depend only on the interface types. Every binding uses provider, so
+ * implementations, so callers depend only on the interface types. The five listing sources also
+ * form a module of their own, which the full module imports. Every binding uses provider, so
  * each retrieval runs its lambda and builds a fresh implementation object rather than sharing one.
  * Each lambda's single instance() call is resolved by the constructor parameter's type from the DI
  * container that imports this module, so that container must supply those bindings before any of
@@ -39,7 +40,21 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
-// Binds each DB source interface to its implementation, built from the matching DAO.
+// Binds only the five listing sources, for a container that needs listings without the other
+// eight sources. A container that already imports dbSourceModule must add this one with
+// importOnce, because Kodein rejects a second plain import of the same module.
+val listingDbSourceModule = DI.Module("listingDbSourceModule") {
+  // The five listing sources are separate bindings, so each can be injected on its own and each
+  // retrieval resolves its own dependency.
+  bind<ListingDbSource>() with provider { ListingDbSourceImpl(instance()) }
+  bind<ListingSchoolDbSource>() with provider { ListingSchoolDbSourceImpl(instance()) }
+  bind<ListingCompDbSource>() with provider { ListingCompDbSourceImpl(instance()) }
+  bind<ListingDocumentDbSource>() with provider { ListingDocumentDbSourceImpl(instance()) }
+  bind<ListingImageDbSource>() with provider { ListingImageDbSourceImpl(instance()) }
+}
+
+// Binds each DB source interface to its implementation, built from the matching DAO. The listing
+// sources come from listingDbSourceModule; the others are bound here directly.
 val dbSourceModule = DI.Module("dbSourceModule") {
   // Because this is a provider, two lookups of AccountDbSource return two distinct
   // AccountDbSourceImpl objects, and any state kept inside one is not seen through the other.
@@ -53,13 +68,9 @@
   bind<MarketDbSource>() with provider { MarketDbSourceImpl(instance()) }
   bind<LeadSourceDbSource>() with provider { LeadSourceDbSourceImpl(instance()) }
   bind<EducationDbSource>() with provider { EducationDbSourceImpl(instance()) }
-  // The five listing sources are separate bindings, so each can be injected on its own and each
-  // retrieval resolves its own dependency.
-  bind<ListingDbSource>() with provider { ListingDbSourceImpl(instance()) }
-  bind<ListingSchoolDbSource>() with provider { ListingSchoolDbSourceImpl(instance()) }
-  bind<ListingCompDbSource>() with provider { ListingCompDbSourceImpl(instance()) }
-  bind<ListingDocumentDbSource>() with provider { ListingDocumentDbSourceImpl(instance()) }
-  bind<ListingImageDbSource>() with provider { ListingImageDbSourceImpl(instance()) }
+  // importOnce skips the listing sources if the container has already imported their module, so
+  // importing that module first and this one afterwards does not bind them twice.
+  importOnce(listingDbSourceModule)
   // Each interface is bound once here; binding the same type again in another module of the same
   // container makes Kodein reject it unless overriding is allowed.
   bind<FeedbackNotificationDbSource>() with provider { FeedbackNotificationDbSourceImpl(instance()) }
